A factory built by GeneralThreadFactoryBuilder is not a fixed configuration. It reads the builder's name format, daemon flag and uncaught-exception handler again each time it creates a thread. So changing or reusing the builder after build silently changes threads created later by factories already handed out. The base factory, in contrast, is fixed at build time. A malformed name format is also accepted by build and only fails later, on every thread creation inside an executor. The built factory should keep the settings the builder had when build was called, and build should reject a name format that cannot be formatted with a thread count.

Today the private static build resolves the base factory once, into the local threadFactory, and creates one AtomicLong per built factory. The lambda it returns still holds the builder itself. Each call reads builder.nameFormat, builder.isDaemon and builder.uncaughtExceptionHandler afresh. The comment above the lambda states this on purpose: setters called after build still affect threads created later. That leaves the class inconsistent. Calling setDefaultThreadFactory after build has no effect on an existing factory, while calling setNameFormat or setDaemon does.

This matters because a ThreadFactory normally goes into an executor and is used for the executor's lifetime. If someone reuses one builder to make a second factory with another name format, the first executor's later threads take the new name as well. There is also a visibility problem. The builder's fields are plain, non-volatile fields, and newThread usually runs on whatever thread submits work or grows the pool. A setter called on one thread has no happens-before link to the read on another. The lambda can therefore see a stale or mixed set of values. If the values are copied into final locals that the lambda captures, they become part of the lambda object and are published together with it.

I could keep the live reads and make the fields volatile. That would fix visibility but keep the surprising behaviour that a factory changes after it is handed out. Copying the settings at build time matches what the code already does for the base factory. It also matches the existing comment that a second build starts its count again at 0: each build becomes a separate, fixed factory. So I copy nameFormat, isDaemon and uncaughtExceptionHandler into final locals next to threadFactory, and the lambda uses only those locals. The comment above the lambda becomes false, so I replace it. The class header comment gets a sentence saying when settings are read.

The second weakness is that a bad format string is found only inside newThread. A format like "sync-%f" or "sync-%d-%d" passes build. Every later thread creation then throws IllegalFormatConversionException or MissingFormatArgumentException. In a thread pool that probably surfaces from execute or submit, far from the line that set up the builder, and it repeats on each attempt. Since the format is now fixed at build time, I can check it there. In build, I format it once with the same kind of argument newThread will pass, a long count of 0. I wrap any IllegalFormatException in an IllegalArgumentException whose message names the format. The check needs an import of java.util.IllegalFormatException. IllegalFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException sees the same type as before, now with a clearer message and the original exception as the cause.

The edge cases follow from String.format's rules. A format with no conversion at all, such as "sync", passes the check, because String.format ignores extra arguments. Every thread from that factory is then named "sync", just as today. "%s" and "%x" accept a Long and pass. A null nameFormat skips both the check and the renaming, as before. The check does not touch the counter, because it passes a literal 0L rather than calling count.getAndIncrement(). The first real thread is still numbered 0.

Example one: setNameFormat("sync-%d").build(), then two threads. Under both the present and new lines, they are named "sync-0" and "sync-1". The same holds when setDaemon(true) is set before build, and both threads are daemon. Example two: build with "a-%d", create one thread ("a-0"), then call setNameFormat("b-%d") and setDaemon(true) on the same builder and create another thread. Today the second thread is "b-1" and daemon. With the new lines it is "a-1", and its daemon flag stays whatever the base factory gave it. Example three: setNameFormat("sync-%f").build(). Today build returns a factory whose every newThread call throws IllegalFormatConversionException. With the new lines build itself throws IllegalArgumentException with the message "Invalid thread name format: sync-%f".

The plugins use the builder in a single chain, with setNameFormat followed by build, so they are unaffected, provided their formats accept a long. They probably use %d, which still needs checking when the change lands. The public setter and build signatures stay as they are, and the fluent return of this is unchanged.

A test should pin down four things. Setters called after build leave an existing factory's names, daemon flag and handler unchanged. Two builds from one builder each start counting at 0. build throws IllegalArgumentException for "x-%f" and for "x-%d-%d", but accepts "x" and "x-%d". A format check at build does not consume a count, so the first thread is still named with 0.

@@ -1,10 +1,13 @@
 /*
  * Builds a ThreadFactory that wraps a base factory and applies the name format, daemon flag and
  * uncaught-exception handler set on the builder. A field left null keeps whatever the base factory
- * sets.
+ * sets. The settings are read when build is called: changing the builder later affects only
+ * factories built after the change, and a name format that cannot be formatted with a thread
+ * count is rejected by build.
  */
 package com.huawei.osc.acl.common;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,28 +48,43 @@
     }
 
     private static ThreadFactory build(GeneralThreadFactoryBuilder builder) {
+        // Each setting is copied once here, so the returned factory keeps the configuration the
+        // builder had at this moment and its threads never read the builder's plain fields later.
+        final String nameFormat = builder.nameFormat;
+        final Boolean isDaemon = builder.isDaemon;
+        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         // Executors.defaultThreadFactory is used when no base factory was given.
-        ThreadFactory threadFactory = builder.defaultThreadFactory != null
+        final ThreadFactory threadFactory = builder.defaultThreadFactory != null
                 ? builder.defaultThreadFactory
                 : Executors.defaultThreadFactory();
+
+        if (nameFormat != null) {
+            // Formatting a sample name makes a bad format fail here rather than on every
+            // newThread call, which usually runs deep inside an executor.
+            try {
+                String.format(nameFormat, 0L);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid thread name format: " + nameFormat, e);
+            }
+        }
 
         // There is one counter per built factory, shared by its threads. A format like "sync-%d"
         // therefore gives "sync-0", then "sync-1", and a second build starts again at 0.
         AtomicLong count = new AtomicLong(0);
-        // The lambda keeps the builder itself, not copies of its fields, so setters called after
-        // build still affect threads created later.
+        // The lambda uses only the copies taken above, so setters called after build do not
+        // affect this factory.
         return runnable -> {
             Thread thread = threadFactory.newThread(runnable);
-            if (builder.nameFormat != null) {
+            if (nameFormat != null) {
                 // The name is formatted with a running count, so each thread from this factory gets
                 // its own name.
-                thread.setName(String.format(builder.nameFormat, count.getAndIncrement()));
+                thread.setName(String.format(nameFormat, count.getAndIncrement()));
             }
-            if (builder.isDaemon != null) {
-                thread.setDaemon(builder.isDaemon);
+            if (isDaemon != null) {
+                thread.setDaemon(isDaemon);
             }
-            if (builder.uncaughtExceptionHandler != null) {
-                thread.setUncaughtExceptionHandler(builder.uncaughtExceptionHandler);
+            if (uncaughtExceptionHandler != null) {
+                thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
             }
             return thread;
         };
